The row that collects a disease and a note is harder to follow than its small job warrants. The text sent to the parent on a button tap is worked out separately from the text the row reports through its own getters, so the two could drift apart. Resetting the row also does busywork: it gives each field the hint it already has and clears remembered suggestions that hold nothing. Simplify this so the typed values are read one way and reset does only what matters. Parents must see the same values, hints and cleared fields as today.

The row has two jobs that matter to its parent: hand over what the user typed when the button is tapped, and empty itself on request. Both work today, but each carries more code than it needs. I want to simplify them without a parent being able to tell the difference.

The first awkwardness is how the typed text is read. The click handler calls getText().toString() on etSelectField1 and etSelectField2 itself, while getSelectedField1() and getSelectedField2() run the same expressions for anyone who asks. That makes four copies of one conversion, and nothing ties the handler to the getters. If someone later decided to trim the values and changed only the getters, the button would go on sending untrimmed text.

The second is reset(). It sets each field's hint to the result of getHint() on that same field, so the hint afterwards is the one that was there before. It also assigns null to selectedSuggestionOne and selectedSuggestionTwo. Those are private, they start out null, and no selection is ever stored in them. A reader has to work all this out before seeing that the two setText(null) calls are the only part with an effect.

For the reads, I let the getters be the one source. A small private textOf(EditText) does the conversion, both getters use it, and a private sendFieldsToParent() passes the two getter results to onAddOrderListItemBtnTapped. The anonymous listener then only says what a tap means. I considered having the handler call textOf on the two views directly, but that would still pair view with value in two places. Going through the getters settles that pairing once as well. AutoCompleteTextView is an EditText, so one helper signature covers both views.

The null check on fragmentAddNewDiseaseItem moves into sendFieldsToParent() as an early return. It has to survive, because the callback is only assigned when the parent implements the interface, and a tap under any other parent must stay harmless. While I am dealing with the callback, onAttach asks for getParentFragment() once to test the type and again to cast it. Holding the result in a local makes it plain that the object tested is the object kept. The assignment still happens only when the test passes.

For reset(), I keep the two setText(null) calls with their comment and drop the hint round trip along with the two private fields. I thought about keeping those fields in case suggestion tracking arrives some day, but a variable that only ever holds null misleads people into thinking the row remembers a choice. The suggestion lists next to them are a different matter: they are held for the caller and stay exactly as they are. I also want a short comment on reset() saying that hints survive, since that is the one thing the old hint calls seemed to promise.

Take a user who types "Asthma" in the first field and "mild" in the second, then taps the button. Today the handler reads both views and the parent receives "Asthma" and "mild". Afterwards the handler calls sendFieldsToParent(), the getters return the same two strings, and the parent receives them in the same order. With the second field left blank, the parent gets "Asthma" and an empty string both before and after, because no validation is added on the way.

Now the reset. The diseases screen sets the hints to "Disease Name" and "Note" and calls reset() on the row. Under the present code the first hint is read as "Disease Name" and written back as "Disease Name", then the text goes from "Asthma" to empty. Under the new code the hint is simply left alone and the text ends up empty as well, so the user sees "Disease Name" in the empty field either way. The second field behaves alike with "Note".

Nothing that a parent calls changes its name, signature or result. The getters stay public, the callback interface is untouched, and both helpers are private. One subtlety is that the button now goes through public getters, so a subclass overriding one of them would alter what is sent. There is probably no such subclass, and if there were, having the button agree with the getter is the behaviour I would want.

A test should host the row in a parent that implements the callback, set text in both fields, click the button and check that the two arguments equal what the getters return, in order, including when one field is empty. Another should set hints and text, call reset(), and check that both texts are empty while both hints are unchanged. A third should click the button under a parent that does not implement the callback and confirm that nothing happens.

@@ -44,9 +44,6 @@
      */
     FragmentAddNewDiseaseItem fragmentAddNewDiseaseItem;
 
-    private SuggestionListItem selectedSuggestionOne;
-    private SuggestionListItem selectedSuggestionTwo;
-
     /**
      * Suggestion lists held for the caller through the setters and getters below.
      */
@@ -87,8 +84,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() instanceof FragmentAddNewDiseaseItem) {
-            fragmentAddNewDiseaseItem = (FragmentAddNewDiseaseItem) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentAddNewDiseaseItem) {
+            fragmentAddNewDiseaseItem = (FragmentAddNewDiseaseItem) parent;
         }
     }
 
@@ -102,11 +100,7 @@
         btnAddNewOrderListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fragmentAddNewDiseaseItem != null) {
-                    // Sends the raw text of both fields, which may be empty; no validation happens
-                    // here.
-                    fragmentAddNewDiseaseItem.onAddOrderListItemBtnTapped(etSelectField1.getText().toString(), etSelectField2.getText().toString());
-                }
+                sendFieldsToParent();
             }
         });
 
@@ -114,12 +108,21 @@
     }
 
 
+    /**
+     * Sends the raw text of both fields, which may be empty; no validation happens here. Does
+     * nothing when the parent does not implement the callback.
+     */
+    private void sendFieldsToParent() {
+        if (fragmentAddNewDiseaseItem == null) {
+            return;
+        }
+        fragmentAddNewDiseaseItem.onAddOrderListItemBtnTapped(getSelectedField1(), getSelectedField2());
+    }
+
+    /**
+     * Clears the typed text only; the hints of both fields stay as they were set.
+     */
     public void reset() {
-        selectedSuggestionOne = null;
-        selectedSuggestionTwo = null;
-        etSelectField1.setHint(etSelectField1.getHint());
-        etSelectField2.setHint(etSelectField2.getHint());
-
         // Setting null text empties both fields.
         etSelectField1.setText(null);
         etSelectField2.setText(null);
@@ -155,10 +158,21 @@
      * comes back as well.
      */
     public String getSelectedField1() {
-        return etSelectField1.getText().toString();
+        return textOf(etSelectField1);
     }
 
+    /**
+     * Returns the current text of the second field, empty if nothing has been typed.
+     */
     public String getSelectedField2() {
-        return etSelectField2.getText().toString();
+        return textOf(etSelectField2);
+    }
+
+    /**
+     * The one place where a field's content becomes a string, so that the getters and the add
+     * button always agree on the value.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
